The gesture recognizer hard-codes the sample count of 16 in more than a dozen places: the sampling loop and its divisor of 15, every helper loop, the centroid divisor and the distance average. Two helper parameters look meaningful but do nothing: the rotation length is never read, and the distance point count is contradicted by a fixed divide by 16. Re-centring and the bounding-box measurement are also spelled out inline in the matching routine. I want one source for the sample count and a shorter, clearer routine. Results and exceptions must stay exactly as they are.

The matcher in `recognize` does its work in six steps. It picks 16 points evenly from the stroke, moves their centroid to the origin and rotates them so the first point lies at angle zero. It then scales them so the larger side of the bounding box is 2, re-centres them, and runs a golden section search against each template. Every one of those steps, and every private helper under them, repeats the literal 16. The sampling formula uses 15, which is only 16 minus one written another way.

Nothing ties these copies together. Changing the resolution means finding each 16, plus the 15 that is really 16 minus one, and missing one gives quietly wrong results rather than a crash. Take the centroid divisor: if it stayed at 16 while the loop covered more points, every stroke would be shifted rather than centred. So the first thing I want is a single private constant, `NUM_POINTS`, and every loop bound, divisor and capacity should read from it.

Two helper signatures make this worse because they promise a flexibility the bodies ignore. `rotate` takes an `int length` that its own doc comment admits is not read; its loop runs to 16 regardless. `pathDistance` takes `numPts` and loops to it, but then divides the sum by 16. A call with 8 would return half the true mean instead of the mean. Every call site passes 16 anyway, so these parameters only invite misuse. Both are private, so dropping them affects nothing outside the class, and I will remove them and mend the comment on `rotate`. `scale` has the same issue: it takes `sx` and `sy`, but the only caller passes the same factor twice. Aspect-preserving scaling is the whole design, so one factor says what is meant.

The second kind of duplication sits in `recognize` itself. Steps 2 and 5 are the same two lines, once with `center` and once with `scaledCenter`: compute the centroid, then translate by its negation cast to float. I will fold that into a small `moveCentroidToOrigin` helper. It must keep the `(float)` casts on the negated centroid, because `translate` takes floats, and I want the rounding to stay bit-for-bit what it is today. I keep `centroid` and `translate` as they are apart from the constant, so the new helper is only a composition of them.

Step 4 builds two throwaway `Point` objects, `min` and `max`, only to hold four running doubles, and then takes the larger side inline. That block moves into a helper that returns the larger side of the bounding box. Inside, it keeps four local doubles, starting at the same infinities, and updates them with the same strict `<` and `>` comparisons. Using `<` rather than `Math.min` matters. A NaN coordinate never wins a `<` comparison, so today it is skipped, while `Math.min` would spread it. Keeping the comparisons keeps the NaN behaviour. The step in `recognize` then reads as one line for the factor and one for the call to `scale`.

I considered a wider rewrite. One option is to let the helpers loop over `points.size()` instead of a fixed count. That changes behaviour. `pathDistance` is called with template lists copied to exactly 16 entries, but the header comment says the helpers work on exactly the first 16 points and throw on fewer, and templates may hold more than 16. A size-based loop would stop throwing in some cases and read different ranges in others. Another option is to copy templates with `subList(0, 16)` instead of the element loop. That throws the same exception type on a short template, but with a different message, and the task says messages stay. So I keep the copy loop and only bound it by the constant, with an initial capacity added.

I also leave `goldenSectionSearch` alone. Its two branches mirror each other and could be merged, but the probe updates depend on the exact order of float assignments. That change has nothing to do with the sample count and would put the numeric results at risk for no real gain here.

The sampling formula needs care. Today it is `(size - 1) * i / 15` in integer arithmetic, wrapped in `Math.max(0, …)`. The new form divides by `NUM_POINTS - 1`, held in a local `lastIndex`, which is 15 with the constant at 16. The integer division and the `max` guard stay, so the picked indices are the same. For a stroke of 31 points, `i = 1` gives 30 / 15 = 2, `i = 7` gives 210 / 15 = 14 and `i = 15` gives 30, both before and after: indices 0, 2, 4 … 30. For a 5-point stroke, `i = 4` gives 16 / 15 = 1 and `i = 8` gives 32 / 15 = 2 in both versions. Points repeat just as the comment says, each still a fresh copy. I will reword that comment so it names the general divisor and gives the 15 for the current constant.

The scaling path should give identical numbers too. Say the rotated points span 40 in x and 10 in y. The old code finds `max.getX() - min.getX()` of 40 and a y span of 10, takes 40, and gets a factor of `(float) (2.0 / 40)`, which is 0.05. The new helper returns the same 40 from the same comparisons, and the same cast gives 0.05. `scale` then multiplies each coordinate by that one float, exactly as it multiplied by `sx` and `sy` before. The degenerate case of one repeated point still gives a side of 0, an infinite factor and NaN coordinates, so that comment stays true.

`pathDistance` keeps its float accumulator, adds each magnitude cast to float, and divides by `NUM_POINTS`. That is a float divided by an int, the same as the float divided by 16 today. `centroid` divides its double sums by `NUM_POINTS`, again the same arithmetic. `distanceAtRotation` still copies every point of `newPoints` before rotating, then calls the slimmer `rotate` and `pathDistance` signatures.

The edge cases callers might hit all stay put. An empty list still reaches `points.get(0)` and throws, because `-1 * i / 15` is at most 0 and is clamped to 0. With no templates added, the loop never runs and the method still returns Infinity. A template shorter than 16 points still throws from `list.get(i)` during the copy. The two debug lines keep their text, so the log output does not change.

The field comment on `templates` says a template needs at least 16 points in the stroke's normalized frame. I will restate it in terms of the constant, and put the constant just above the field so the rule and its number sit together. The note in `centroid` about helpers throwing on fewer points also moves to the constant, since it now describes the constant's contract for every helper.

For tests, the useful pins are that results are unchanged. A stroke matched against a template made from the same stroke should score about zero, as it does today. A 31-point diagonal against a few fixed templates should return the same float score before and after. A short template should still throw an `IndexOutOfBoundsException`, and a recognizer with no templates should still return positive infinity. A single-point stroke should still return positive infinity rather than an exception. A focused test on the index formula could check the 31-point and 5-point picks above, so a later change to the constant can be checked against the sampling rule.

@@ -13,8 +13,14 @@
 public class GestureRecognizer {
 
   /**
-   * Each template needs at least 16 points already in the stroke's normalized frame, since only
-   * the first 16 are compared without resampling.
+   * Number of points every stroke is sampled down to. All helpers below work on exactly the first
+   * NUM_POINTS points of a list and throw on fewer.
+   */
+  private static final int NUM_POINTS = 16;
+
+  /**
+   * Each template needs at least NUM_POINTS points already in the stroke's normalized frame, since
+   * only the first NUM_POINTS are compared without resampling.
    */
   private HashMap<String, List<Point>> templates;
 
@@ -34,54 +40,36 @@
    */
   public final float recognize(List<Point> points) {
 
-    //Step1. sample the stroke down to 16 points
-    List<Point> newPoints = new ArrayList<>(16);
+    //Step1. sample the stroke down to NUM_POINTS points
+    List<Point> newPoints = new ArrayList<>(NUM_POINTS);
     int size = points.size();
-    for (int i = 0; i < 16; i++) {
-      // Index (size-1)*i/15 picks evenly from first to last; e.g. 31 points give indices 0, 2, 4 …
-      // 30. With fewer than 16 points, some are repeated; each pick is a copy, so a repeated point
-      // is moved only once.
-      Point picked = points.get(Math.max(0, (size - 1) * i / 15));
+    int lastIndex = NUM_POINTS - 1;
+    for (int i = 0; i < NUM_POINTS; i++) {
+      // Index (size-1)*i/(NUM_POINTS-1) picks evenly from first to last; with 16 points that is
+      // (size-1)*i/15, so 31 points give indices 0, 2, 4 … 30. With fewer than NUM_POINTS points,
+      // some are repeated; each pick is a copy, so a repeated point is moved only once.
+      Point picked = points.get(Math.max(0, (size - 1) * i / lastIndex));
       newPoints.add(new Point(picked.getX(), picked.getY()));
     }
 
     //Step2. move the centroid to the origin
-    Point center = centroid(newPoints);
-    translate(newPoints, (float) -center.getX(), (float) -center.getY());
+    moveCentroidToOrigin(newPoints);
 
     //Step3. rotate so that the first point lies at angle zero
     Point firstPoint = newPoints.get(0);
     float indAngle = (float) Math.atan2(firstPoint.getY(), firstPoint.getX());
     ArtisanDebug.d("", "FirstPointAngle = " + ((indAngle * 360)/(2 * Math.PI)));
     // The sampled copies are changed in place from here on; the stroke itself stays unchanged.
-    rotate(newPoints, 16, -indAngle);
+    rotate(newPoints, -indAngle);
 
     //Step4. scale so that the larger side of the bounding box becomes 2
-    Point min = new Point(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-    Point max = new Point(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-    for (int i = 0; i < 16; i++) {
-      Point point = newPoints.get(i);
-      if (point.getX() < min.getX()) {
-        min.setX(point.getX());
-      }
-      if (point.getY() < min.getY()) {
-        min.setY(point.getY());
-      }
-      if (point.getX() > max.getX()) {
-        max.setX(point.getX());
-      }
-      if (point.getY() > max.getY()) {
-        max.setY(point.getY());
-      }
-    }
     // Only the larger side becomes 2, which keeps the aspect ratio; e.g. a 40 by 10 box becomes 2
     // by 0.5. A single repeated point gives size 0, an infinite factor and NaN coordinates.
-    float scaleFactor = (float) (2.0 / Math.max(max.getX() - min.getX(), max.getY() - min.getY()));
-    scale(newPoints, scaleFactor, scaleFactor);
+    float scaleFactor = (float) (2.0 / largerSide(newPoints));
+    scale(newPoints, scaleFactor);
 
     //Step5. move the centroid to the origin again
-    Point scaledCenter = centroid(newPoints);
-    translate(newPoints, (float) -scaledCenter.getX(), (float) -scaledCenter.getY());
+    moveCentroidToOrigin(newPoints);
 
     //Step6. find the template with the smallest distance
     double bestScore = Double.POSITIVE_INFINITY;
@@ -90,9 +78,9 @@
 
     for (String key : templates.keySet()) {
       List<Point> list = templates.get(key);
-      List<Point> templatePoints = new ArrayList<>();
-      for (int i = 0; i < 16; i++) {
-        // A template with fewer than 16 points throws here.
+      List<Point> templatePoints = new ArrayList<>(NUM_POINTS);
+      for (int i = 0; i < NUM_POINTS; i++) {
+        // A template with fewer than NUM_POINTS points throws here.
         templatePoints.add(list.get(i));
       }
       float d = goldenSectionSearch(newPoints, templatePoints);
@@ -113,32 +101,60 @@
   private static Point centroid(List<Point> points) {
     Point c = Point.of(0.0, 0.0);
 
-    // The helpers below work on exactly the first 16 points and throw on fewer.
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < NUM_POINTS; i++) {
       Point p = points.get(i);
       c.setX(c.getX() + p.getX());
       c.setY(c.getY() + p.getY());
     }
 
-    c.setX(c.getX() / 16);
-    c.setY(c.getY() / 16);
+    c.setX(c.getX() / NUM_POINTS);
+    c.setY(c.getY() / NUM_POINTS);
 
     return c;
   }
 
   private static void translate(List<Point> points, float x, float y) {
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < NUM_POINTS; i++) {
       Point point = points.get(i);
       point.setX(point.getX() + x);
       point.setY(point.getY() + y);
     }
   }
 
-  /**
-   * length is not read. All 16 points are rotated in place by the standard rotation matrix.
-   */
-  private static void rotate(List<Point> points, int length, float radian) {
-    for (int i = 0; i < 16; i++) {
+  private static void moveCentroidToOrigin(List<Point> points) {
+    Point center = centroid(points);
+    translate(points, (float) -center.getX(), (float) -center.getY());
+  }
+
+  // Returns the larger of the width and height of the bounding box.
+  private static double largerSide(List<Point> points) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < NUM_POINTS; i++) {
+      Point point = points.get(i);
+      if (point.getX() < minX) {
+        minX = point.getX();
+      }
+      if (point.getY() < minY) {
+        minY = point.getY();
+      }
+      if (point.getX() > maxX) {
+        maxX = point.getX();
+      }
+      if (point.getY() > maxY) {
+        maxY = point.getY();
+      }
+    }
+    return Math.max(maxX - minX, maxY - minY);
+  }
+
+  /**
+   * All NUM_POINTS points are rotated in place by the standard rotation matrix.
+   */
+  private static void rotate(List<Point> points, float radian) {
+    for (int i = 0; i < NUM_POINTS; i++) {
       Point point = points.get(i);
       double xNew = point.getX() * Math.cos(radian) - point.getY() * Math.sin(radian);
       double yNew = point.getX() * Math.sin(radian) + point.getY() * Math.cos(radian);
@@ -147,20 +163,21 @@
     }
   }
 
-  private static void scale(List<Point> points, float sx, float sy) {
-    for (int i = 0; i < 16; i++) {
-      Point point = points.get(i);
-      double newX = point.getX() * sx;
-      double newY = point.getY() * sy;
+  // Scales both axes by the same factor, which keeps the aspect ratio.
+  private static void scale(List<Point> points, float factor) {
+    for (int i = 0; i < NUM_POINTS; i++) {
+      Point point = points.get(i);
+      double newX = point.getX() * factor;
+      double newY = point.getY() * factor;
       point.setX(newX);
       point.setY(newY);
     }
   }
 
-  private static float pathDistance(List<Point> points1, List<Point> points2, int numPts) {
+  private static float pathDistance(List<Point> points1, List<Point> points2) {
     float distanceBetweenStrokeGestures = 0;
 
-    for (int i = 0; i < numPts; i++)  //assumes pts1.length == pts2.length
+    for (int i = 0; i < NUM_POINTS; i++)
     {
       Point point1 = points1.get(i);
       Point point2 = points2.get(i);
@@ -170,8 +187,8 @@
       distanceBetweenStrokeGestures += (float) magnitude;
     }
 
-    // Divides by 16 whatever numPts is, giving the mean distance per point.
-    return distanceBetweenStrokeGestures / 16;
+    // The mean distance per point.
+    return distanceBetweenStrokeGestures / NUM_POINTS;
   }
 
   private static float distanceAtRotation(List<Point> newPoints, List<Point> templatePoints, float angle) {
@@ -180,9 +197,9 @@
     for (Point point : newPoints) {
       rotatedPoints.add(new Point(point.getX(), point.getY()));
     }
-    rotate(rotatedPoints, 16, angle);
-
-    return pathDistance(rotatedPoints, templatePoints, 16);
+    rotate(rotatedPoints, angle);
+
+    return pathDistance(rotatedPoints, templatePoints);
   }
 
   // Golden section search for the smallest distance between -PI/4 and PI/4
